When the save step of a send goes through several recipients and one recipient's save fails, the user gets only the bare exception text. The files already saved for the earlier recipients are not listed, and the later recipients are never tried, even though their files were generated correctly. An operator cannot tell what actually went out, and may send duplicates or miss some.

The save step should try every recipient whose files were generated. It should list the names of the files that really were saved, and say which recipients failed and why.

`salvaFile` works in two phases. First it loops over `aDestinatario` and asks the `XMLGenerator` for the files of each recipient, collecting the `FileXML[]` arrays in `vFileXML`. If any recipient produces no files or throws, the method sets an error and returns before anything has been saved. That part is already all-or-nothing, and I want to keep it that way.

The second phase is the weak one. A single `RequestSaver` is built, and the arrays in `vFileXML` are saved one after another inside one try block. The first exception jumps to the catch, which sets `esitoOperazione` to `ex.toString()` and returns.

By that point the earlier recipients' files have already gone through `reqSaver.salvaFile`. The later recipients are skipped. The block that fills `nomeFileGenerati` is never reached. The caller gets a message that names no recipient and a file list that is missing, so it cannot tell which files went out.

Take two recipients, A and B, where saving B's files throws. Today, after the call, A's files are saved but B's are not. `esitoOperazione` holds only the exception text, and `nomeFileGenerati` is left as it was. With the new behaviour, both saves are attempted. `nomeFileGenerati` holds the names of A's files, and `esitoOperazione` reads "Salvataggio non riuscito per 1 destinatari su 2 (destinatari salvati: 1). Destinatario B: " followed by the exception text. If B sits first and A second, A is now still saved, which today it never would be.

One option is to make the save phase transactional as well, so that nothing is saved unless everything is. The code offers no way to undo a `RequestSaver.salvaFile`, so I cannot build a rollback here. Each recipient's files are also independent of the others. Trying every recipient and reporting honestly is both possible and more useful.

The other option is to keep stopping at the first failure and only report what was saved before it. That still leaves correctly generated files unsaved for no reason, so I reject it.

To report per recipient, I need to know which recipient each generated array belongs to. I add a `vDestinatari` vector filled in step with `vFileXML`, in the same raw-`Vector` style the file already uses. I read both with `elementAt(i)` in the save loop.

The actual save call moves into a small private helper. It takes the saver, the array, the sending mode, the process type and the recipient. It returns null on success, or a message prefixed with "Destinatario " and the recipient on failure. It also logs the exception through `log.error`, so nothing is lost when several failures are folded into one message.

Arrays that saved are collected in `vSalvati`, and failure messages in `vErrori`. The name-collection block then walks `vSalvati` instead of `vFileXML`, so `nomeFileGenerati` names only files that really were saved. I update its comment to say so. The inner loop that pulls `getFileName().getNomeFile()` moves into a helper so the logic is not duplicated.

Building the `RequestSaver` stays a separate guarded step. If the constructor throws, nothing has been saved, so setting `ex.toString()` and returning is still correct, exactly as today.

For the generation phase I keep the abort. Its two messages now name the failing recipient, for consistency: the fixed text gains a "(destinatario X)" suffix, and the exception case is prefixed with "Destinatario X: ". The caller still sees the same kind of failure, only more precisely located.

Full success must look exactly as it does now. When `vErrori` is empty, `esitoOperazione` is not touched, and `nomeFileGenerati` is set to all the names, in the same order as before.

Even an empty recipient list keeps today's result. No errors means the array, which will be empty, is still set. I only skip setting it when every save failed, which matches today's failure path where the list is never set.

When some saves succeeded and some failed, both fields are set. The servlet that calls `salvaFile` probably treats a non-null `esitoOperazione` as an error and displays it. It may or may not display the list alongside it, which still has to be checked. Either way the message itself now states how many recipients were saved.

The summary comes from a third helper. It uses a `StringBuffer` in keeping with the pre-generics style of the file. It writes the count of failed recipients, the total and the number saved, followed by each recipient's message separated by "; ". Mode handling, the "OK" filtering in `caricaArrayRichieste` and the outer generic catch are left alone.

A test should pin down three cases. First, with three recipients where the middle save throws, the first and third must still be saved, `nomeFileGenerati` must hold exactly their names, and the message must name only the middle recipient. Second, when every save fails, `nomeFileGenerati` must stay unset. Third, when all saves succeed, the result must be unchanged from today, with no `esitoOperazione` and all names in generation order.

@@ -79,14 +79,22 @@
 	}
 	/**
 	 * Genera, per ogni destinatario, i file xml con le richieste
-	 * che hanno ottenuto esito OK, li salva e restituisce i nomi
-	 * dei file generati
+	 * che hanno ottenuto esito OK e li salva.
+	 * Se la generazione fallisce per un destinatario non viene salvato nulla.
+	 * Il salvataggio viene invece tentato per ogni destinatario: vengono
+	 * restituiti i nomi dei soli file effettivamente salvati e, in caso di
+	 * errori, l'esito riporta i destinatari non salvati con la relativa causa
 	 */
 	public InviaBean salvaFile() {
 
 		
 		XMLGenerator xmlGen = new XMLGenerator(_loginBean.getUserID());
 		Vector vFileXML = null;
+		// destinatario associato a ciascun elemento di vFileXML
+		Vector vDestinatari = new Vector();
+		// file salvati correttamente ed errori di salvataggio per destinatario
+		Vector vSalvati = new Vector();
+		Vector vErrori = new Vector();
 		String[] aRichiesteOk = null;
 		Vector v = new Vector();
 		String[] aDestinatario = invia.getDestinatario();
@@ -118,52 +126,125 @@
 					if (fileXML.length == 0) {
 						System.out.println("File NON Generato");
 						invia.setEsitoOperazione(
-							"Impossibile generare il file per le richieste selezionate");
+							"Impossibile generare il file per le richieste selezionate"
+								+ " (destinatario " + aDestinatario[i] + ")");
 						return invia;
 					}
 					vFileXML.add(fileXML);
+					vDestinatari.add(aDestinatario[i]);
 				} catch (Exception ex) {
 					log.error(ex, ex.toString());
-					invia.setEsitoOperazione(ex.toString());
+					invia.setEsitoOperazione(
+						"Destinatario " + aDestinatario[i] + ": " + ex.toString());
 					return invia;
 				}
 			}
 
+			RequestSaver reqSaver = null;
 			try {
-				RequestSaver reqSaver = new RequestSaver(_loginBean.getUserID());
-				FileXML[] item = null;
-				Iterator iter = vFileXML.iterator(); 
-				while (iter.hasNext()) {
-					item = (FileXML[]) iter.next();
-					reqSaver.salvaFile(item, iModalitaInvio, sTipoProcesso);
-
-				}
+				reqSaver = new RequestSaver(_loginBean.getUserID());
 			} catch (Exception ex) {
 				invia.setEsitoOperazione(ex.toString());
 				return invia;
+			}
+
+			// Tento il salvataggio per ogni destinatario, senza fermarmi al primo errore
+			for (int i = 0; i < vFileXML.size(); i++) {
+				FileXML[] item = (FileXML[]) vFileXML.elementAt(i);
+				String sDestinatario = (String) vDestinatari.elementAt(i);
+				String sErrore =
+					salvaFileDestinatario(
+						reqSaver,
+						item,
+						iModalitaInvio,
+						sTipoProcesso,
+						sDestinatario);
+				if (sErrore == null) {
+					vSalvati.add(item);
+				} else {
+					vErrori.addElement(sErrore);
+				}
 			}
 		} catch (Exception e) {
 			log.error(e, e.toString());
 			invia.setEsitoOperazione("Si è verificato un errore generico");
 			return invia;
 		}
-		// Prendo i nomi dei file generati
+		// Prendo i nomi dei soli file effettivamente salvati
 		v = new Vector();
-		FileXML[] item = null;
-		Iterator iter = vFileXML.iterator();
+		Iterator iter = vSalvati.iterator();
 		while (iter.hasNext()) {
-			item = (FileXML[]) iter.next(); 
-			for (int i = 0; i < item.length; i++) {
-				v.addElement(item[i].getFileName().getNomeFile());
-			}
-
-		}
-
-		aNomeFileGenerati = new String[v.size()];
-		v.copyInto(aNomeFileGenerati);
-		invia.setNomeFileGenerati(aNomeFileGenerati);
+			aggiungiNomiFile(v, (FileXML[]) iter.next());
+		}
+
+		if (v.size() > 0 || vErrori.size() == 0) {
+			aNomeFileGenerati = new String[v.size()];
+			v.copyInto(aNomeFileGenerati);
+			invia.setNomeFileGenerati(aNomeFileGenerati);
+		}
+
+		if (vErrori.size() > 0) {
+			invia.setEsitoOperazione(
+				componiEsitoSalvataggio(vErrori, vSalvati.size(), vFileXML.size()));
+		}
 
 		return invia;
+	}
+
+	/**
+	 * Salva i file generati per un singolo destinatario.
+	 * Restituisce null se il salvataggio e' riuscito, altrimenti
+	 * il messaggio d'errore riferito al destinatario
+	 */
+	private String salvaFileDestinatario(
+		RequestSaver reqSaver,
+		FileXML[] item,
+		int iModalitaInvio,
+		String sTipoProcesso,
+		String sDestinatario) {
+
+		try {
+			reqSaver.salvaFile(item, iModalitaInvio, sTipoProcesso);
+			return null;
+		} catch (Exception ex) {
+			log.error(ex, ex.toString());
+			return "Destinatario " + sDestinatario + ": " + ex.toString();
+		}
+	}
+
+	/**
+	 * Aggiunge al vettore i nomi dei file contenuti nell'array
+	 */
+	private void aggiungiNomiFile(Vector v, FileXML[] item) {
+		for (int i = 0; i < item.length; i++) {
+			v.addElement(item[i].getFileName().getNomeFile());
+		}
+	}
+
+	/**
+	 * Compone il messaggio d'esito per un salvataggio non riuscito
+	 * per uno o piu' destinatari
+	 */
+	private String componiEsitoSalvataggio(
+		Vector vErrori,
+		int iSalvati,
+		int iTotali) {
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Salvataggio non riuscito per ");
+		sb.append(vErrori.size());
+		sb.append(" destinatari su ");
+		sb.append(iTotali);
+		sb.append(" (destinatari salvati: ");
+		sb.append(iSalvati);
+		sb.append("). ");
+		for (int i = 0; i < vErrori.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append((String) vErrori.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	/*
